The two-column district picker only tells its owner about a choice at the moment a child is clicked. After that, or after an earlier choice is restored with setCurrentSelection, there is no way to ask the widget what district and child are currently chosen, so the screen hosting it has to keep its own copy in step. The picker should be able to report its current district and child on demand. Browsing the left list without picking a child should not count as a choice. Loading new data should clear the choice.

Right now the widget knows what was picked only for an instant. When a right-list row is clicked, onItemClick builds the district title and the child string and passes them to the listener, but it keeps neither. setCurrentSelection checks rows in both lists to restore an earlier choice, and it records nothing either. The only state kept is currentSettingDistrictChild. That field follows whatever left row was last clicked, not what the user actually chose, so it cannot stand in for the selection. The screen that owns the picker restores from fb.getDistrict1() and fb.getDistrict2() and gets clicks through the listener. To know the current choice at any other moment, it has to track the same two strings itself.

I want two fields, selectedDistrict and selectedChild, and two public getters that read them. The real question is when the fields change. I considered deriving the answer from the lists' checked positions, but the left click never checks anything in code. Whether rows end up checked depends on the choice mode in the listview_filter layout, and that still has to be checked. The right list's adapter is also replaced on every left click, so its checked state says nothing reliable. Explicit fields, updated at the few points where a choice is really made or restored, are simpler and don't depend on the layout.

A left click only browses, so it leaves the fields alone. A right click sets both fields from currentSettingDistrictChild and the clicked position, then hands the same two values to the listener. To do that, the String cast has to move out of the listener != null guard. With a listener set, which is how the picker is used today, the listener gets exactly the same arguments as before. Without one, the cast now runs anyway. That only matters if a children list holds something other than Strings, and the listener path already assumes it doesn't. setAdapterDate clears both fields, because a choice made against an old list may not exist in the new one.

setCurrentSelection needs the most care. The null-argument case still does nothing, and the selection stays as it was. In the buxian or empty-district branch, the code checks position 0 in both lists, so the fields should match what is checked: the first district's title, and its first child if it has any children. If it has none, the child is null, so get(0) never runs on an empty list. In the other branch, I clear both fields before the loop. The district is set only when a title matches, and the child only when a child string equals the requested one. An unknown district therefore leaves both fields null, and a known district with an unknown child leaves only the child null. The existing loop comment promises something about the no-match case, so I extend it to say that nothing is recorded then.

Take titles A, B and C, where A has children a1 and a2 and B has b1 and b2. Today, after setCurrentSelection("B", "b2"), left row 1 and right row 1 are checked, and the owner has no way to read back "B" and "b2". With the new fields, getSelectedDistrict() returns "B" and getSelectedChild() returns "b2". If the user then clicks left row 0, the getters still return "B" and "b2". Once they click right row 0, the getters return "A" and "a1", and the listener receives the same pair.

With setCurrentSelection("Z", "z1"), the loop runs through all three districts and finds no match, so both getters return null. The right list still shows C's children, as the comment already says.

The inner loop checks every child position equal to child. Recording child itself, rather than a value read from the list, gives the same string whichever position matched, so duplicate children don't matter. There is also the existing test child.equals(R.string.buxian), which compares a String with an int resource id and so never holds. I leave it alone because it is outside this feature, and the new lines don't rely on it.

A test should pin down several things. Both getters start as null after setAdapterDate. A left click alone doesn't change them, and a right click sets them to exactly what the listener receives. The buxian path yields the first district and its first child, or a null child when that district has no children. An unmatched district, or an unmatched child, clears the matching value. A call with a null argument keeps the previous selection.

@@ -38,6 +38,11 @@
 	 * children.
 	 */
 	private SettingDistrictChild currentSettingDistrictChild;
+	/**
+	 * The district title and child of the last real choice: a right-list click or a restore through
+	 * setCurrentSelection. Browsing the left list does not change them. Null when nothing is chosen.
+	 */
+	private String selectedDistrict, selectedChild;
 
 	public void setListener(OnLevelTwoItemClickListener listener) {
 		this.listener = listener;
@@ -84,6 +89,9 @@
 		this.map = map;
 		// map.get(0) throws if the list is empty.
 		currentSettingDistrictChild = map.get(0);
+		// A choice made against the old list may not exist in the new one.
+		selectedDistrict = null;
+		selectedChild = null;
 		filterAdapter = new FilterLevelOneAdapter(getContext(), map);
 		levelAdapter = new FilterAdapter(getContext(),
 				currentSettingDistrictChild.getChildren());
@@ -102,11 +110,11 @@
 			levelTwo.setAdapter(levelAdapter);
 
 		} else if (parent == levelTwo) {
+			selectedDistrict = currentSettingDistrictChild.getTitle();
+			// The cast requires the children list to hold Strings.
+			selectedChild = (String) currentSettingDistrictChild.getChildren().get(position);
 			if (listener != null) {
-				// The cast requires the children list to hold Strings.
-				listener.OnTwoItemClickListener(
-						currentSettingDistrictChild.getTitle(),
-						(String) currentSettingDistrictChild.getChildren().get(position));
+				listener.OnTwoItemClickListener(selectedDistrict, selectedChild);
 			}
 		}
 
@@ -126,12 +134,20 @@
 				levelTwo.setAdapter(levelAdapter);
 				levelOne.setItemChecked(0, true);
 				levelTwo.setItemChecked(0, true);
+				selectedDistrict = currentSettingDistrictChild.getTitle();
+				selectedChild = currentSettingDistrictChild.getChildren().size() > 0
+						? (String) currentSettingDistrictChild.getChildren().get(0)
+						: null;
 
 			} else {
+				// Cleared first, so a district or child that is not found stays null.
+				selectedDistrict = null;
+				selectedChild = null;
 				// Every pass replaces the right list's adapter, even for districts that do not
 				// match. With titles A, B, C and district "B", pass 0 shows A's children and
 				// continues, pass 1 shows B's children and checks left row 1. If no title matches,
-				// the right list ends up showing the last district's children.
+				// the right list ends up showing the last district's children and nothing is
+				// recorded as selected.
 				for (int i = 0; i < map.size(); i++) {
 					currentSettingDistrictChild = map.get(i);
 					levelAdapter = new FilterAdapter(getContext(),
@@ -139,6 +155,7 @@
 					levelTwo.setAdapter(levelAdapter);
 					if (district.equals(currentSettingDistrictChild.getTitle())) {
 						levelOne.setItemChecked(i, true);
+						selectedDistrict = currentSettingDistrictChild.getTitle();
 
 					} else {
 						continue;
@@ -156,6 +173,7 @@
 						if (child.equals(currentSettingDistrictChild
 								.getChildren().get(j))) {
 							levelTwo.setItemChecked(j, true);
+							selectedChild = child;
 						}
 					}
 					break;
@@ -167,6 +185,20 @@
 	}
 
 	/**
+	 * The title of the chosen district, or null when nothing is chosen.
+	 */
+	public String getSelectedDistrict() {
+		return selectedDistrict;
+	}
+
+	/**
+	 * The chosen child of the chosen district, or null when no child is chosen.
+	 */
+	public String getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
 	 * Receives the title of the current district and the child string at the clicked right-list
 	 * position.
 	 */
